The video tutorials screen keeps its tutorial titles and its video ids in two separate arrays, one filled in onCreate and one stored as a field. They only line up because a comment asks whoever edits one to edit the other in the same order. If someone adds, drops or reorders a tutorial in only one place, tapping a row opens the wrong video or throws. Each tutorial should be declared once, with its title and video together, so the list and the click handling cannot drift apart. What users see and which video each row opens stay exactly as today.

Today the activity holds two parallel sequences. The field tutorialUrls is a String array of seven video ids. The local tutorialTitles in onCreate is a String array of seven titles, each fetched with getString from a string resource. The titles go into an ArrayAdapter on the list, and onItemClick takes the tapped row's position and indexes tutorialUrls with it. The only thing linking a title to its video is that both arrays are in the same order and have the same length, and a comment above setListAdapter says so.

That comment points at the real weakness. The pairing is a convention, not a structure. A title at index 3 belongs to the id at index 3 only because two literals, written in different parts of the class, happen to be ordered the same way. Nothing in the code enforces it. The comment even states the current count, seven, which goes stale the moment someone adds an entry.

The failure modes follow from how the arrays are used. If a title is added without an id, the list shows eight rows, and tapping the last one makes tutorialUrls[position] throw ArrayIndexOutOfBoundsException. If an id is added without a title, that video can never be reached. If two ids are swapped in only one array, every affected row silently opens another tutorial's video. None of these would show up until someone taps the row.

I want each tutorial to exist as one record that carries both its title resource and its video id, with the records held in a single array in display order. A small private static nested class, Tutorial, with a final int titleResId and a final String videoId, is the simplest way to express that. A static final TUTORIALS array of Tutorial instances replaces tutorialUrls. The seven entries keep their current order, so each row keeps its current video. For example, row 2 pairs R.string.video_image_options with "5M3al8Zvgwc", just as index 2 of both arrays does now.

I considered a two-dimensional Object array, or two arrays kept in a single declaration block. Both still rely on position or on casts. A plain nested class keeps both values typed and named. It also avoids a Map keyed by title, which would lose the display order and tie the lookup to translated text. The record holds the resource id rather than the resolved string because getString needs the activity's context. The table itself needs no instance, so it can be static, and the strings are resolved in onCreate as they are today.

onCreate then builds tutorialTitles from the table. It sizes a String array to TUTORIALS.length and fills each slot with getString(TUTORIALS[i].titleResId). The adapter call stays the same: the same layout, R.layout.videolistitem, and a String array of titles. The list therefore looks the same, with the same text and the same order. The comment about keeping order and count in sync is now false, so I replace it. The new comment says the row position indexes TUTORIALS directly, so a title always opens its own video.

onItemClick changes from tutorialUrls[position] to TUTORIALS[position].videoId. The existing comment about no header rows still holds, because header rows would shift position. It says row 0 maps to the first id, which I reword to the first tutorial so it matches the table. The log line and the call to startVideo stay untouched. So tapping row 0 still logs "Selección: O8eBCmORyI0" and starts that video. Tapping row 6 still yields "Y9DWZOUU41w".

While I am in this area, startVideo has a small awkwardness of its own. It computes a boolean intentMatches from queryIntentActivities, then branches on intentMatches == false and puts the fallback first and the normal path in the else. I pull the resolution check into a private helper, canHandle(Intent). It returns whether queryIntentActivities with MATCH_DEFAULT_ONLY is non-empty, which is exactly the current expression. startVideo then reads as "if the app can handle it, start it, else launch as a URL." The existing comment about ActivityNotFoundException stays directly above the check, because it still explains why the check exists.

The behaviour of that branch must not shift. When an activity resolves the vnd.youtube intent, startActivity(videoIntent) runs, as it does today when intentMatches is true. When none resolves, launchVideoAsURL(videoId) runs, as it does today when intentMatches is false. I leave launchVideoAsURL alone, including its web prefix and the VIDEO_ID extra. The vnd.youtube intent keeps getting no extra, as now. The check still uses the activity's package manager; I only drop the redundant this. qualifier.

There is one subtlety with a static table built from R.string fields. In a library module those fields are static ints that are not compile-time constants. Reading them in a static initializer is still fine at runtime, because the class is loaded when the activity is instantiated. The only thing that would break is using them as switch labels, which I do not do. The nested class is private, so nothing outside the activity depends on it. The class name, its superclass, its interface and the protected list helpers are all unchanged. PhotoMix starts the activity with an explicit Intent on the class, and that keeps working.

Edge cases now reduce to the table itself. An entry cannot exist with a title but no id, or the reverse, because the constructor takes both. The list length and the valid click positions come from the same array, so they always agree. An empty table would give an empty list and no clicks, rather than a mismatch. The getListAdapter unwrapping of HeaderViewListAdapter is unaffected. If headers were ever added, positions would still need adjusting in onItemClick, as the retained comment warns.

The existing Robolectric test builds the activity and should still pass. I would sharpen it in a few ways. It should assert that the adapter's count equals the number of tutorials, seven today. It should assert that the item at each position is the string for that entry's title resource. It should also perform a click on a given row and check the next started activity's intent data. With a resolving handler, row 2 should give "vnd.youtube:5M3al8Zvgwc". With no resolving handler, it should fall back to the youtu.be web link for the same id and carry the VIDEO_ID extra. Those checks pin the pairing, so a future reordering that breaks it fails the test.

Overall, the class stops depending on two arrays staying in step. The adapter is fed from the same table that onItemClick reads. The intent-resolution branch reads in the natural order without changing which path runs. What users see, which video each row opens, the logged text and the fallback all stay as they are.

@@ -21,11 +21,26 @@
 import android.widget.ListView;
 
 public class CollageVideoTutorials extends AppCompatActivity implements AdapterView.OnItemClickListener {
-	//constants
-	private final String[] tutorialUrls = new String[]{
-			"O8eBCmORyI0", "u7PjrpUuv6Y", "5M3al8Zvgwc", 
-			"YrniAZDBUts", "T6bUIpZXU6o", "DlWDb3QFoyA",
-			"Y9DWZOUU41w"};
+	//A tutorial entry: the string resource of its title and the id of its video
+	private static final class Tutorial {
+		final int titleResId;
+		final String videoId;
+
+		Tutorial(int titleResId, String videoId) {
+			this.titleResId = titleResId;
+			this.videoId = videoId;
+		}
+	}
+
+	//constants: every tutorial in display order, each title paired with its own video
+	private static final Tutorial[] TUTORIALS = new Tutorial[]{
+			new Tutorial(R.string.video_add, "O8eBCmORyI0"),
+			new Tutorial(R.string.video_borders, "u7PjrpUuv6Y"),
+			new Tutorial(R.string.video_image_options, "5M3al8Zvgwc"),
+			new Tutorial(R.string.video_text, "YrniAZDBUts"),
+			new Tutorial(R.string.video_background, "T6bUIpZXU6o"),
+			new Tutorial(R.string.video_save_load, "DlWDb3QFoyA"),
+			new Tutorial(R.string.video_aviary, "Y9DWZOUU41w")};
 	
 	private ListView mListView;
 
@@ -41,15 +56,13 @@
 		//create action bar items
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
-		//store the titles of the tutorials
-		String[] tutorialTitles = new String[] {
-				getString(R.string.video_add), getString(R.string.video_borders),
-				getString(R.string.video_image_options), getString(R.string.video_text),
-				getString(R.string.video_background), getString(R.string.video_save_load),
-				getString(R.string.video_aviary)};
+		//store the titles of the tutorials, in the same order as TUTORIALS
+		String[] tutorialTitles = new String[TUTORIALS.length];
+		for (int i = 0; i < TUTORIALS.length; i++) {
+			tutorialTitles[i] = getString(TUTORIALS[i].titleResId);
+		}
 		
-		// Titles must keep the same order and count as tutorialUrls, since onItemClick indexes
-		// that array by row position; both hold seven entries.
+		// Each row position indexes TUTORIALS directly, so a title always opens its own video.
 		setListAdapter(new ArrayAdapter<>(this, R.layout.videolistitem, tutorialTitles));
 		
 		//set the click listener
@@ -69,14 +82,17 @@
 		
 		// Checks for a matching activity first, because startActivity throws
 		// ActivityNotFoundException when none exists.
-		boolean intentMatches = !this.getPackageManager().queryIntentActivities(videoIntent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
-
-		if (intentMatches == false) {
+		if (canHandle(videoIntent)) {
+			startActivity(videoIntent);
+		}
+		else {
 			launchVideoAsURL(videoId);
 		}
-		else {
-			startActivity(videoIntent);
-		}
+	}
+	
+	//Whether any activity can handle the given intent
+	private boolean canHandle(Intent intent) {
+		return !getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
 	}
 	
 	@Override
@@ -124,8 +140,8 @@
 			long id) {
 		
 		// position is used directly as the index; no header rows are added, so row 0 maps to the
-		// first id.
-		String videoId = tutorialUrls[position];
+		// first tutorial.
+		String videoId = TUTORIALS[position].videoId;
 		
 		PhotoMix.Log("Collage", "Selecci\u00f3n: " + videoId);
 
